When a shopper taps a saved card, the row that was selected before keeps its selected look, so two cards can appear chosen at checkout. If that earlier row is bound again while its card is still flagged as selected, it also reports itself to the listener and can undo the shopper's choice.

A tap should move the selection. The tapped row gets the full look of a selected card, the earlier row loses it, and the earlier card stops reporting itself. This holds until a new list arrives, whose isSelected flags then decide again.

The row's click listener sets the selected border, shows the radio button and the delete button on its own holder, and then calls `onSelectCard`. It touches no other row. The comment above it says so directly: rows that were selected before keep their look until they are rebound. In a list where exactly one card should be chosen for payment, that leaves two rows looking chosen for as long as nothing else triggers a bind.

The second half of the problem sits in `bind`. When `card.isSelected` is true, `bind` calls `onSelectCard` itself, on every rebind. Suppose the list holds card A with `isSelected` true and card B with it false, and the user taps B. The listener hears B. If A's row then scrolls away and is bound again from the same list, its flag is still true, so the listener hears A, although the user's last action was to pick B.

Both symptoms have one cause. The adapter knows only the flags in the current list, and a tap leaves no trace except view properties on one holder. Whether things recover depends on the host submitting a new list with updated flags. `CheckoutFragment` passes in a `PaymentInfoClickListener`, and it may well do that, but the adapter should not show two selected cards while it waits.

So I let the adapter remember the tapped card in `tappedCard` and make one function, `isShownSelected`, answer whether a row should look selected. With no tap pending it returns `card.isSelected`, exactly the condition used today. With a tap pending, only the card that matches the tapped one counts as selected. I compare through `PaymentInfoProductDiffUtil.areItemsTheSame`, because token equality is already this adapter's definition of the same card. Keeping the whole `Card` also means I need no assumption about the type of `token`.

One alternative is to flip `isSelected` on the cards and resubmit the list from inside the adapter. I reject it because the list belongs to the host, and the adapter would then compete with whatever the host submits. Changing flags in place on shared `Card` objects would also confuse the diff, since `areContentsTheSame` compares the old and new objects and could find no difference. Another alternative is to call `notifyItemChanged` without a payload on the earlier row. That would run a full bind where only the look has to change.

A selection payload fits better. `moveSelectionTo` walks `currentList`, notifies each row that currently looks selected and is not the tapped card, and then stores the tapped card. The payload version of `onBindViewHolder` recognises `SelectionPayload` and calls only `showSelection`, so nothing is reported and no listeners are rewired. An empty payload list, or one containing anything else, goes to `super`, which ends in the ordinary full bind. The notified rows are rebound at the next layout, after `tappedCard` is set, so they see the new state.

To make the look applicable on its own, I split the holder's work. `showSelection` takes a boolean and holds the existing selected and unselected branches, `bindClicks` holds the listeners, and `bind` calls both. The order inside `bind` stays as it is now: the report comes first, then the look, then the listeners, and finally `setCardItem` with `executePendingBindings`.

The tap handler now calls `showSelection(true)` instead of setting three properties by hand. The tapped row therefore gets everything the selected branch applies, rather than the border, radio button and delete button alone. It still happens immediately and before the listener runs, so the tap feels no slower. The position passed to `onSelectCard` is still read from `bindingAdapterPosition` at click time.

Take the list A selected, B not selected, and a tap on B. Under the present lines B gets the border and both buttons, A keeps its own, and a later bind of A calls `onSelectCard` with A. Under the new lines B gets the selected look, A is notified with `SelectionPayload`, and `isShownSelected(A)` is false, so A is drawn unselected. A later full bind of A finds `selected` false and skips the call. A later full bind of B draws it selected, but makes no call either, because B's own flag is still false and the tap has already been reported.

The remembered tap must not outlive the list it belongs to. `onCurrentListChanged` clears it and notifies the whole range with `SelectionPayload`, so the flags in the new list take over. This matters when the host turns the tap down and submits a list where A is still flagged. A and B may equal their old versions, so the diff alone would rebind neither, and B would keep a look it should lose. Rows whose contents did change still get a full bind, because `RecyclerView` lets a change without a payload win over one with a payload.

Some edge cases come out quietly. Tapping the card that already looks selected notifies no other row and reports the tap as before. The radio button keeps its listener and does not call `moveSelectionTo`, since it is meant for a row that already looks selected. If two cards share a token, both would count as selected in `isShownSelected` after a tap on either, but the diff already treats such cards as one item, so that input is broken before it gets here.

One host pattern deserves a check. If a host changes `isSelected` on existing `Card` objects and calls `notifyDataSetChanged` instead of submitting a list, a pending tap would still take precedence over those flags. That works when the host is only confirming the tap, but a programmatic switch to a third card would not show. `ListAdapter` is built around `submitList`, so the fragment probably uses it, though I still want to confirm that. The row layout also receives the card through `setCardItem`, and I should verify that it does not bind the selection state itself.

Nothing changes for code that constructs the adapter. The constructor and both methods of `PaymentInfoClickListener` keep their signatures, and a list that is never tapped behaves as it does now: a flagged card is shown selected and reported on each full bind. The comments that describe rebinding need adjusting, because a row can now be refreshed without a full bind and a flagged card is not always reported.

A test should submit A flagged and B unflagged, tap B, and let layout run. It should then assert that only B's radio button is visible and that the listener's last call carries B. Forcing a full rebind of A afterwards should add no call for A. A second case should submit a fresh list after the tap with A still flagged, and check that A looks selected again and B does not. A third should pin the untouched path, where the initial bind of a flagged card still reaches `onSelectCard`.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards in a RecyclerView list and forwards selection and removal to a
  * PaymentInfoClickListener. Items are diffed by token, so a new list that contains the same card
- * updates that row rather than replacing it. Each bind applies the card's selected or unselected
- * look and wires fresh click listeners. A card whose isSelected flag is set also reports itself as
- * selected to the listener each time it is bound.
+ * updates that row rather than replacing it. Each full bind applies the card's selected or
+ * unselected look and wires fresh click listeners. A card whose isSelected flag is set also reports
+ * itself as selected to the listener on each full bind, unless the user has tapped another card
+ * since the list arrived. A tap moves the selected look to the tapped row until the next list.
  */
 package com.melritix.presentation.ui.checkout.paymentinfo
 
@@ -31,8 +32,24 @@
     PaymentInfoProductDiffUtil
 ) {
 
+    // The card the user tapped last in the current list. While it is set, it decides which row
+    // looks selected, instead of the isSelected flags.
+    private var tappedCard: Card? = null
+
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelection(isShownSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
@@ -40,6 +57,35 @@
         val binding =
             ItemListPaymentInfoCardsBinding.inflate(layoutInflater, parent, false)
         return CreditCardViewHolder(binding)
+    }
+
+    /**
+     * A new list settles the selection through its isSelected flags, so a remembered tap is dropped
+     * and every row takes its look from the flags again.
+     */
+    override fun onCurrentListChanged(previousList: List<Card>, currentList: List<Card>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedCard != null) {
+            tappedCard = null
+            notifyItemRangeChanged(0, currentList.size, SelectionPayload)
+        }
+    }
+
+    private fun isShownSelected(card: Card): Boolean {
+        val tapped = tappedCard ?: return card.isSelected
+        return PaymentInfoProductDiffUtil.areItemsTheSame(tapped, card)
+    }
+
+    private fun moveSelectionTo(card: Card) {
+        currentList.forEachIndexed { index, other ->
+            if (isShownSelected(other) &&
+                !PaymentInfoProductDiffUtil.areItemsTheSame(other, card)
+            ) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+        // The notified rows are rebound at the next layout, when this is already set.
+        tappedCard = card
     }
 
     inner class CreditCardViewHolder(private val binding: ItemListPaymentInfoCardsBinding) :
@@ -70,11 +116,26 @@
                 binding.ccBrandType.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
-            if (card.isSelected) {
+            val selected = isShownSelected(card)
+            if (selected && card.isSelected) {
                 // The selected card is reported to the listener during the bind itself, and this
-                // happens again on each rebind, not only when the user taps.
+                // happens again on each full rebind, not only when the user taps. A card that the
+                // user has tapped away from is not reported.
                 paymentInfoClickListener.onSelectCard(bindingAdapterPosition, card)
-
+            }
+            showSelection(selected)
+            bindClicks(card)
+            // The data-binding variable is set last and flushed right away, so the layout's bound
+            // views are up to date within this bind.
+            binding.setCardItem(card)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Applies only the selected or unselected look, without reporting to the listener.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
                 binding.rootViewCard.background =
                     ContextCompat.getDrawable(
                         itemView.context,
@@ -100,36 +161,33 @@
                     )
                 )
             }
+        }
+
+        private fun bindClicks(card: Card) {
             // bindingAdapterPosition is read when the click happens, so it reflects the holder's
             // current position rather than the one it had at bind time.
             binding.radioCreditCard.setOnClickListener {
                 paymentInfoClickListener.onSelectCard(bindingAdapterPosition, card)
             }
-            // A tap on the row shows the selected border, radio and delete button at once, before
-            // the listener runs. Rows that were selected before keep their look until they are
-            // rebound.
+            // A tap on the row shows its selected look at once, before the listener runs. The row
+            // that looked selected until now loses that look at the next layout.
             binding.root.setOnClickListener {
-                binding.rootViewCard.background = ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.credit_card_selected_border
-                )
-                binding.radioCreditCard.visibility = View.VISIBLE
-                binding.creditCardDelete.visibility = View.VISIBLE
+                showSelection(true)
+                moveSelectionTo(card)
                 paymentInfoClickListener.onSelectCard(bindingAdapterPosition, card)
             }
             binding.creditCardDelete.setOnClickListener {
                 paymentInfoClickListener.onRemoveCard(bindingAdapterPosition, card)
             }
-            // The data-binding variable is set last and flushed right away, so the layout's bound
-            // views are up to date within this bind.
-            binding.setCardItem(card)
-            binding.executePendingBindings()
-        }
-    }
+        }
+    }
+
+    /** Change payload for rows where only the selected or unselected look has to be refreshed. */
+    private object SelectionPayload
 
     /**
-     * Two cards are the same item when their tokens match. The row is redrawn only when the Card
-     * objects are not equal.
+     * Two cards are the same item when their tokens match. A new list fully rebinds the row only
+     * when the Card objects are not equal.
      */
     object PaymentInfoProductDiffUtil : DiffUtil.ItemCallback<Card>() {
         override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
